After an alias is saved on the topic alias screen, the screen just closes. The screen that opened it gets no activity result and no data, so it cannot tell that the alias changed or what the new alias is. It has to reload the whole topic or keep showing the old name. The screen should return a success result carrying the alias that was actually saved, along with the user and topic it belongs to. The extra keys should be shared names, so callers can read the result reliably. A failed save or backing out should still return nothing.

Today the screen reads two extras in initData: a serializable OPUserModel under the literal key "user" and a topic id string under "topic_id". It prefills the input with the current alias. When the right toolbar button is tapped, submit builds one OPUserRequestBody from the input text and the user's id, and sends it through updateTopicGuestInfo. On success onResponse shows a toast and calls finish(). Nothing calls setResult anywhere in those lines, so the activity always ends with the default cancelled result and no data. The caller learns nothing, whether the save worked or the user simply pressed back.

That gap is the whole problem. A list of topic guests that starts this screen would have to reload from the server to show the new name, or it would keep showing a stale one. The information is right there at the moment of success: the alias we just sent, the user we were given and the topic id. It only needs handing back through the normal Android result mechanism.

I want the keys to be shared names, not string literals. Otherwise a caller has to repeat "user" and "topic_id" when it launches the screen, and now a third literal when it reads the result. I'll add public constants EXTRA_USER and EXTRA_TOPIC_ID holding exactly the strings used today, plus EXTRA_ALIAS for the result. initData switches to the constants. The values are unchanged, so the existing test that launches the activity with an Intent keeps working. Any caller that builds the Intent with literal keys also keeps working.

For building the result I considered putting the user model into the result Intent directly. The cast from getSerializable suggests the model is serializable. But I can't be sure OPUserModel doesn't also implement Parcelable, and that would make putExtra ambiguous. The simpler and safer route is to copy the launching extras with putExtras(getIntent().getExtras()) and then add the alias. The result then carries "user" and "topic_id" exactly as they came in, plus "alias". I also can't update the alias on the model itself, because only getAlias and getId are used on it and I don't want to assume a setter exists. So the user object in the result still holds the old alias. The javadoc on EXTRA_ALIAS and on the helper needs to say that the saved alias lives under EXTRA_ALIAS.

There is a subtle timing issue. The callback runs later, after the network round trip. If onResponse read aliasEt again, it could report text the user typed after tapping save, which is not what the server stored. So submit reads the input once into a final local alias. It uses that for body.setAlias, and the anonymous callback captures the same value for the result. That also avoids a second getText() call.

The result is set only in onResponse, just before finish(). The failure path in onError stays as it is: toast, then delegate to the base activity's onError. It does not touch the result. Backing out without saving also leaves the cancelled default. The header comment at the top of the file currently says submit "closes the screen on success". That is now incomplete, so I'll reword it to mention the OK result and that failures leave the result unset.

An example makes this concrete. Say the activity is opened with a user whose alias is "Alice" and topic_id "42". The user changes the text to "Bob" and the server call succeeds. Under the present lines the activity finishes with RESULT_CANCELED and a null data Intent. Under the new lines it finishes with RESULT_OK, and data holds alias "Bob", topic_id "42" and the original user object. If instead the server call fails, both versions show the failure toast and leave the result at RESULT_CANCELED with no data.

Edge cases: tapping save twice quickly would send two requests and call setResult twice with the same alias. That is harmless for the result, and guarding against it is a separate concern. Saving an unchanged alias still sends a request and now also returns RESULT_OK with the same alias. That is accurate, since the server accepted it. Callers that use plain startActivity ignore results entirely, so nothing changes for them.

The added pieces are an import of android.content.Intent, the three constants, a private deliverResult helper, and a one-line call to it in onResponse. The file header is adjusted, the initData keys are switched, and the alias is captured once in submit. RESULT_OK and setResult come from Activity, which the base activity probably extends, since setContentView and getIntent are already called on it directly.

A test should start the activity with an Intent built from EXTRA_USER and EXTRA_TOPIC_ID. It should stub a successful updateTopicGuestInfo and assert that the activity is finishing with RESULT_OK. It should also check that the result Intent's EXTRA_ALIAS equals the typed text and that EXTRA_TOPIC_ID round-trips. A second case should stub a failure and assert that the result code is still RESULT_CANCELED. A third should change the input after tapping save but before the callback fires, and confirm the reported alias is the one that was sent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the alias shown for one user within one topic. onCreate inflates the layout
  * and binds the views before initData reads the "user" and "topic_id" extras and fills the input.
- * submit sends the edited alias to the server, then closes the screen on success; on failure it
- * shows a toast and passes the error to the base activity's onError.
+ * submit sends the edited alias to the server. On success it hands the saved alias back to the
+ * launching screen as an OK result, together with the extras the screen was opened with, and
+ * closes; on failure it shows a toast, leaves the result unset and passes the error to the base
+ * activity's onError.
  */
 package com.eldatia.open.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -31,6 +34,18 @@
  */
 public class OPTopicSetAliasActivity extends OPBaseActivity {
 
+    /** Required extra holding the serializable {@link OPUserModel} whose alias is edited. */
+    public static final String EXTRA_USER = "user";
+
+    /** Required extra holding the id of the topic the alias belongs to. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
+    /**
+     * Result extra holding the alias that was saved. Only present when the screen finishes with
+     * RESULT_OK; the user under {@link #EXTRA_USER} in the result still carries its old alias.
+     */
+    public static final String EXTRA_ALIAS = "alias";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -54,10 +69,10 @@
         setupToolbar(toolbar, "设置角色名");
         setRightToolbarText("保存");
 
-        // Both extras are required: the intent must carry a serializable OPUserModel under "user"
-        // and the topic id string under "topic_id".
-        user = (OPUserModel) getIntent().getExtras().getSerializable("user");
-        topicId = getIntent().getExtras().getString("topic_id");
+        // Both extras are required: the intent must carry a serializable OPUserModel under
+        // EXTRA_USER and the topic id string under EXTRA_TOPIC_ID.
+        user = (OPUserModel) getIntent().getExtras().getSerializable(EXTRA_USER);
+        topicId = getIntent().getExtras().getString(EXTRA_TOPIC_ID);
         aliasEt.setText(user.getAlias());
         // Puts the cursor after the prefilled alias, so a 5-character alias puts it at index 5.
         aliasEt.setSelection(user.getAlias().length());
@@ -67,9 +82,12 @@
     void submit() {
         // The update call takes a list of request bodies, and this screen sends exactly one,
         // holding the user's id and the typed text.
+        // Read the text once so the result reports exactly what was sent, even if the input is
+        // edited again while the request is in flight.
+        final String alias = aliasEt.getText().toString();
         List<OPUserRequestBody> users = new ArrayList<OPUserRequestBody>();
         OPUserRequestBody body = new OPUserRequestBody();
-        body.setAlias(aliasEt.getText().toString());
+        body.setAlias(alias);
         body.setId(user.getId());
         users.add(body);
 
@@ -77,6 +95,7 @@
             @Override
             public void onResponse(Response response, String msg) {
                 showToast("设置角色名成功");
+                deliverResult(alias);
                 finish();
             }
 
@@ -88,4 +107,16 @@
         });
     }
 
+    /**
+     * Sets an OK result so the launching screen can show the new alias without reloading the
+     * topic. The result carries over the extras this screen was opened with (the user and the
+     * topic id) and adds the saved alias under {@link #EXTRA_ALIAS}.
+     */
+    private void deliverResult(String alias) {
+        Intent data = new Intent();
+        data.putExtras(getIntent().getExtras());
+        data.putExtra(EXTRA_ALIAS, alias);
+        setResult(RESULT_OK, data);
+    }
+
 }
